A training set can be rebuilt from a Bundle of named keys, but a set cannot produce such a Bundle itself. Loading also drops some settings: the side shown first, a random set's categories, the extra settings, and the language of every set except a random one. We want any set to be able to write out its settings so that loading gives the same ones back, for each kind loading can already rebuild. Where a Bundle carries the dropped settings, loading should now honour them. Bundles without them must load exactly as today.

Loading is a one-way road at present. loadFromBundle turns named keys into a set, but the only way a set writes itself out is writeToParcel, which emits values by position with no names. A screen that wants to keep a configured set under names, and get it back through loadFromBundle, has to assemble the keys by hand and know each one. That knowledge belongs in this class, next to the reader.

A writer alone would not be enough, because the reader ignores part of what a set holds. Its own comment says showFirst is never read and stays 0, and the comment in the random branch says every set other than a random one keeps language 0. The random branch fills in the language and nothing else of its own, so the category list stays null. The extra Bundle that goes into the parcel is not picked up after the title either.

These losses matter to the players. The quiz player takes its auto_next_question setting from the extra Bundle, and the flashcard player passes the set's language into its history lookup. A set that comes back with an empty extra Bundle and language 0 would probably behave differently from the one the user configured, without any visible failure. So both directions have to move together.

I want the writer to be an instance method on the base class that returns a fresh Bundle, with the bookmark, random and history kinds overriding it and adding their own keys after calling super. That is how writeToParcel is already arranged, so anyone adding a field later finds both methods side by side. A static writer with a chain of instanceof checks would work too, but it would put subclass knowledge back into the base class for no gain.

Returning a new Bundle, not filling one handed in, avoids a subtle trap with the numbered ids. If a set with five bookmarks and then one with two were written into the same Bundle, bookmark_2 to bookmark_4 would linger there. The count would hide them from the reader, but a null list, which writes no count, would leave the old count standing. With a fresh Bundle per call that situation cannot arise.

Storing the parcel bytes under one key is the other shortcut I reject. Parcel data is not meant to be kept, and the positional layout shifts whenever a field is added. Named keys tolerate absence: a reader that does not find one falls back to a default, which is exactly what keeps existing Bundles loading as they do now.

The bookmark branch already fixes the list format: bookmark_count, then bookmark_0, bookmark_1 and onward. Categories need the same shape, so I move that loop into a small private pair, one writing ids under a given name and one reading them, and use it for both lists. The explicit test for a positive count goes away, because a loop that starts at 0 does nothing for a count of zero or less. A bookmark set without a count still gets an empty list, not null.

Categories need more care about null. Today a loaded random set has null categories, and code elsewhere may treat null as no restriction; that still has to be checked, so I keep the distinction. The writer emits nothing for a null list and a count of 0 for an empty one, and the reader builds the category list only if category_count is present. A null bookmark list, by contrast, comes back empty, because loading already answers a missing count that way.

Language has two defaults, and both must survive. A random set without the key gets 2, while the other kinds stay at 0. I set 2 on the random set when it is built and then do one shared read that uses the value already on the set as its fallback. The random default holds, the others keep 0, and a saved random set whose language really is 0 comes back as 0, since the writer always stores the key.

Take a Bundle for a dynamic random set with language 1, category_count 2, category_0 equal to 4 and category_1 equal to 9. The present lines give language 1 and null categories; the new ones give language 1 and the list 4, 9. Remove the language key and both give 2. Remove the category keys and both leave the list null, so a Bundle that says nothing about categories is unaffected.

For a dynamic bookmark set with bookmark_count 2, ids 7 and 12, show_first 2 and language 3, the present lines return the ids in order but leave showFirst at 0 and language at 0. The new lines return the same ids with showFirst 2 and language 3. That language result is a change a caller could notice: a Bundle that already carries a language for a non-random set has it ignored today and respected afterwards. I think that is the right reading of such a key, and it is what is being asked for.

For the extras, I store a copy of the Bundle so that changing the live set afterwards does not alter what was saved. On load I add the entries to the set's own Bundle, so the loaded set does not share an instance with its source. The copy is shallow, so an object nested inside the extras is still shared, which seems acceptable for simple settings. The writer also skips a null extra Bundle, because reading one from a parcel can yield null and the copying constructor would fail on it.

Some sets still cannot make the full trip, and the comment on the writer should admit it. The kind is not stored; loading picks it from type and source alone. A QuizSet therefore loses its auto-advance flag, and a bookmark set built with an unusual type or source comes back as whatever that pair selects. Adding a kind marker would give loading a second, competing rule, so I leave the choice where it is and promise the round trip only for kinds loading can already rebuild.

Tests should write and load one set of each rebuildable kind and compare every field, including showFirst, language and an entry in the extras. They should pin the edges separately: null against empty categories, a random set saved with language 0, a random Bundle with no language giving 2, and a bookmark Bundle with no count giving an empty list. One more should change the extras after saving and confirm that the saved Bundle keeps the earlier value. The parcel layout needs nothing new, since none of its writes move.

@@ -199,6 +199,53 @@
     }
 
     /**
+     * The reverse of loadFromBundle: returns a new Bundle holding the settings under the keys read
+     * there, and subclasses add their own keys. The kind is not stored, since loadFromBundle picks
+     * it from type and source; a QuizSet therefore loads back without its auto-advance flag.
+     */
+    public Bundle saveToBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("difficulty_level", difficultyLevel);
+        bundle.putInt("source", source);
+        bundle.putInt("order", order);
+        bundle.putInt("show_first", showFirst);
+        bundle.putInt("count", count);
+        bundle.putBoolean("automatically_tts", automaticallyTTS);
+        bundle.putString("title", title);
+        bundle.putInt("language", language);
+        // A copy, so later changes to this set's extras do not reach the saved Bundle.
+        if (variableBundle != null)
+            bundle.putBundle("variable_bundle", new Bundle(variableBundle));
+        return bundle;
+    }
+
+    /**
+     * Stores the ids as name_count plus name_0, name_1 and so on. A null list writes no key at all,
+     * which keeps it distinct from an empty one.
+     */
+    private static void putIds(Bundle bundle, String name, List<Integer> ids) {
+        if (ids == null)
+            return;
+        bundle.putInt(name + "_count", ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            bundle.putInt(name + "_" + i, ids.get(i));
+        }
+    }
+
+    /**
+     * Reads the keys putIds writes; never returns null.
+     */
+    private static List<Integer> getIds(Bundle bundle, String name) {
+        List<Integer> ids = new ArrayList<>();
+        int idCount = bundle.getInt(name + "_count", 0);
+        for (int i = 0; i < idCount; i++) {
+            ids.add(bundle.getInt(name + "_" + i));
+        }
+        return ids;
+    }
+
+    /**
      * Its only constructor reads from a parcel, where one auto-advance byte follows the base
      * fields.
      */
@@ -291,6 +338,13 @@
             // Appended after the base fields, where the parcel constructor reads the list back.
             dest.writeList(bookmarks);
         }
+
+        @Override
+        public Bundle saveToBundle() {
+            Bundle bundle = super.saveToBundle();
+            putIds(bundle, "bookmark", bookmarks);
+            return bundle;
+        }
     }
 
     public static class RandomSet extends Set {
@@ -345,6 +399,13 @@
             super.writeToParcel(dest, flags);
             dest.writeList(categories);
         }
+
+        @Override
+        public Bundle saveToBundle() {
+            Bundle bundle = super.saveToBundle();
+            putIds(bundle, "category", categories);
+            return bundle;
+        }
     }
 
     public static class HistorySet extends Set {
@@ -399,11 +460,20 @@
             dest.writeInt(historyType);
             dest.writeInt(timeInterval);
         }
-    }
-
-    /**
-     * Missing int keys read as 0 and a missing title as null. A subclass is chosen only for the
-     * dynamic history, bookmark and random sources; showFirst is never read here, so it stays 0.
+
+        @Override
+        public Bundle saveToBundle() {
+            Bundle bundle = super.saveToBundle();
+            bundle.putInt("history_type", historyType);
+            bundle.putInt("history_time_interval", timeInterval);
+            return bundle;
+        }
+    }
+
+    /**
+     * Missing int keys read as 0 and a missing title as null, except that a random set without a
+     * language gets 2. A subclass is chosen only for the dynamic history, bookmark and random
+     * sources. saveToBundle writes the keys read here.
      */
     public static Set loadFromBundle(Bundle bundle) {
         Set set = null;
@@ -424,21 +494,18 @@
             } else if (source == Set.SOURCE_BOOKMARK) {
                 // Example: bookmark_count 2 reads keys bookmark_0 and bookmark_1 in that order.
                 BookmarkSet bookmarkSet = new BookmarkSet(type, source);
-                bookmarkSet.bookmarks = new ArrayList<>();
-                // With no count key the list stays empty rather than null.
-                int bookmarkCount = bundle.getInt("bookmark_count", 0);
-                if (bookmarkCount > 0) {
-                    for (int i = 0; i < bookmarkCount; i++) {
-                        bookmarkSet.bookmarks.add(bundle.getInt("bookmark_" + i));
-                    }
-                }
+                // With no count key the list is empty rather than null.
+                bookmarkSet.bookmarks = getIds(bundle, "bookmark");
                 set = bookmarkSet;
             }
             else if (source == Set.SOURCE_RANDOM) {
                 RandomSet randomSet = new RandomSet(type, source);
-                // Defaults to 2 when the key is absent; every other set built here keeps language
-                // 0.
-                randomSet.language = bundle.getInt("language", 2);
+                // The shared read below keeps this 2 when the language key is absent; every other
+                // set built here starts from 0.
+                randomSet.language = 2;
+                // With no count key the categories stay null, as on a freshly built set.
+                if (bundle.containsKey("category_count"))
+                    randomSet.categories = getIds(bundle, "category");
                 set = randomSet;
             }
         }
@@ -454,6 +521,12 @@
         set.setDifficultyLevel(difficultyLevel);
         set.setAutomaticallyTTS(autoTTS);
         set.setTitle(title);
+        set.setShowFirst(bundle.getInt("show_first"));
+        // The value already on the set is the fallback, which leaves a random set at 2.
+        set.language = bundle.getInt("language", set.language);
+        Bundle extras = bundle.getBundle("variable_bundle");
+        if (extras != null)
+            set.variableBundle.putAll(extras);
 
         return set;
     }
